The delivery time picker knows only one continuous daily work window, so a shop or courier service that pauses during the day still offers slots inside the pause. Let the calling code declare one or more daily breaks, including ones that run over midnight. Slots inside a break must not be offered, the slot at its end must be, and an hour with nothing left should disappear. If breaks take up the rest of today, the list should start with tomorrow. A break with equal start and end should be refused. Without breaks, the result must stay as it is.

The tree of days, hours and minutes comes out of createData, and at present nothing between the work intervals and the final marks can take a slot away. Every hour returned by getHours stays in the day, and getMinutes fills each one with every step mark up to its end. A pause in the middle of the day therefore has no way in. The customer can pick a time at which nobody delivers, and the order is wrong before it is even sent.

Take a window of 09:00–21:00, a current time of 10:00 and a lunch break of 13:00–14:00. Today the first day contains an hour 13 with marks 00, 05 and so on up to 55, twelve in all, each of them unusable. The wanted result goes from hour 12 straight to hour 14, with the other hours exactly as they are.

The most obvious route is to cut the break out of the work intervals, since a day already holds a list of them. I decide against it because of breaks that do not fall on clock hours. Cutting 13:20–13:45 out leaves one piece ending at 13:20 and another starting at 13:45. Each would become its own hour entry labelled 13, and a picker with two identical hours is worse than the present one. I would then have to merge them, although an hour carries a single interval.

There is a second trap in cutting. A break that ends at 13:57 would leave a piece [13:57, 14:00], and getMinutes rounds its start up to 14:00 and always adds that first mark. The wheel would show minute 00 under hour 13, which reads as 13:00, right inside the closed period. Avoiding that means aligning the break to the step grid as well, with its own trouble near midnight.

So I treat a break as a rule about marks and leave the intervals alone. getMinutes walks the same marks as before and skips those for which isInBreak is true. For [13:00, 14:00] with a break of 13:20–13:45 it returns 13:00, 13:05, 13:10, 13:15, 13:45, 13:50 and 13:55 under one hour. For a break ending at 13:57 nothing is left in hour 13 after the pause, and the next offer is 14:00. No rounding is needed.

The bounds are half open: the start belongs to the break and the end does not. That matches the way getMinutes already treats an interval, with marks only while strictly before the end, and it is what people mean by being back at 14:00. It also lets two adjoining breaks meet without a gap or an overlap. Overlapping breaks need no care either, because one match is enough to skip a mark.

Breaks over midnight matter because a work window may run through the night. When the start is later than the end, a time is inside if it is at or after the start, or before the end. With 23:30–00:30, the marks 23:30 and 00:15 are skipped, while 00:30 and 12:00 are offered. Each listed day applies the rule to its own marks, so both halves are handled without looking at the neighbouring day.

Equal bounds are ambiguous: they could mean no break at all or a break of twenty-four hours. Guessing either way would hide a mistake in the settings, so addBreak refuses them through require, which throws IllegalArgumentException. I take LocalTime for both arguments because a break repeats daily and has no date, and a DateTime would suggest that it does. The times are used as given, with no lead time added.

Once marks can vanish, an hour can end up empty. createData therefore fills the marks of all hours first and then keeps only the hours that still have some. Its index loops turn into plain loops over days and hours, since the hour list is now replaced by a filtered one. An hour that keeps at least one mark stays where it was, so the order is unchanged.

The first day needs more than that. getWorkTime moves on to tomorrow only when no interval is left today. At 20:15 with a 09:00–21:00 window and a break of 20:00–21:00, [20:15, 21:00] survives the overlap. Dropping empty hours alone would then give a first day with no hours at all. Under the present code the same moment offers 20:15 to 20:55, nine marks, all inside the pause.

I solve this by also dropping intervals for which getMinutes returns nothing, before the emptiness test. In that example the list becomes empty and the existing fallback takes the next day's full window. Reusing getMinutes means the choice of the first day and the listing of slots share one rule and cannot disagree. The extra walk covers at most one day of marks, which costs little. Its parameter becomes interval, because it no longer receives only hours.

Two things stay deliberately simple. An interval that keeps some marks also keeps its own start, even if that start lies in a break. The start date handed to the picker may then carry a time inside the pause; it stands for the first offered day, to which a day index is added, so its date is what counts. And if breaks cover the whole window, the days are still listed but with no hours, which the comment on addBreak states. Inventing slots there would be wrong, and searching further days would never end.

Without breaks nothing should move. isInBreak is then always false, and the do-while loop in getMinutes still adds the first mark unconditionally and later ones only before the end. So [15:15, 16:00] gives 15:15 to 15:55 as before, no hour is empty, and no interval is dropped by the new filter. The order registration screen builds the helper without arguments, calls initParams and asks for the picker data, and all of that still works as it stands.

Tests should pin down the whole-hour break, the 13:20–13:45 case with a single hour 13, and a mark exactly on each bound. They should also cover a break over midnight, the move to tomorrow at 20:15, and the refusal of equal bounds. One more should compare the tree without breaks to what it is today. The comments about when the first day becomes tomorrow need new wording too, because the end of the work window is no longer the only reason.

@@ -2,8 +2,9 @@
  * Builds a three-level delivery time picker (days, hours and minutes) from a daily work window and
  * the current time. initParams must run first: it puts the window bounds on the current date,
  * aligns them to the minute step and fixes the earliest slot. createData lists the first day,
- * which is the rest of today or tomorrow once today's window is over, plus countDays further days.
- * It then cuts each day's work intervals into clock hours and each hour into step marks.
+ * which is the rest of today or tomorrow once today has no slot left, plus countDays further days.
+ * It then cuts each day's work intervals into clock hours and each hour into step marks. Marks
+ * inside a daily break set with addBreak are left out, and so are hours that keep no mark.
  * getDatePickerData flattens that tree into parallel string lists.
  */
 package pickerview.data
@@ -13,6 +14,7 @@
 import org.joda.time.DateTimeFieldType
 import org.joda.time.Interval
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import pickerview.data.models.Day
 import pickerview.data.models.Hour
 import pickerview.data.models.Minute
@@ -41,6 +43,11 @@
      * Number of days after the first, so getDays returns countDays + 1 days.
      */
     private var countDays = 2
+
+    /**
+     * Daily pauses as start and end times. The start belongs to the break and the end does not.
+     */
+    private val breaks = mutableListOf<Pair<LocalTime, LocalTime>>()
 
     private var dateConstant: DateConstant = DateConstant()
 
@@ -70,21 +77,40 @@
     }
 
     /**
+     * Adds a pause that repeats every day and in which no slot is offered. The slot at its start is
+     * left out and the slot at its end is offered again. A start later than the end means that the
+     * break runs over midnight, so 23:30–00:30 closes the last half hour of each day and the first
+     * half hour of each day.
+     *
+     * The times are used as given, without the lead time. Breaks may overlap, and they may be added
+     * before or after initParams, but only those added before createData count. If they cover the
+     * whole work window, the days are listed without hours.
+     */
+    fun addBreak(from: LocalTime, to: LocalTime) {
+        // Equal bounds could mean no break or a whole day, so they are refused.
+        require(from != to) { "Break start and end must differ" }
+        breaks.add(Pair(from, to))
+    }
+
+    /**
      * Call initParams before this. Otherwise the bounds are the unaligned instants taken when this
      * helper was created.
      */
     fun createData(): MutableList<Day> {
 
         val days = getDays()
-        for (i in days.indices) {
+        for (day in days) {
 
             // Hours come first because each hour's minute marks are built from that hour's own
             // interval.
-            days[i].hours = getHours(days[i])
-
-            for (j in 0..days[i].hours.size - 1) {
-                days[i].hours[j].minutes = getMinutes(days[i].hours[j].intervals)
-            }
+            val hours = getHours(day)
+            for (hour in hours) {
+                hour.minutes = getMinutes(hour.intervals)
+            }
+
+            // An hour that lies wholly inside breaks has no marks and is not listed.
+            day.hours = hours.filter { it.minutes.isNotEmpty() }
+                .toMutableList()
         }
 
         return days
@@ -126,19 +152,39 @@
     }
 
     /**
-     * The first mark is always added, and later ones only while strictly before the end. So
-     * [15:15, 16:00] gives 15:15, 15:20 ... 15:55, never 16:00.
-     */
-    private fun getMinutes(hour: Interval): MutableList<Minute> {
+     * The first mark is always taken, and later ones only while strictly before the end. So
+     * [15:15, 16:00] gives 15:15, 15:20 ... 15:55, never 16:00. Marks inside a break are skipped,
+     * so the result is empty when breaks cover them all.
+     */
+    private fun getMinutes(interval: Interval): MutableList<Minute> {
         val minutes = mutableListOf<Minute>()
-        val start = firstStep(hour.start)
-        minutes.add(Minute(start))
-        var next = next(start)
-        while (next.isBefore(hour.end)) {
-            minutes.add(Minute(next))
-            next = next(next)
-        }
+        var mark = firstStep(interval.start)
+        do {
+            if (!isInBreak(mark)) {
+                minutes.add(Minute(mark))
+            }
+            mark = next(mark)
+        } while (mark.isBefore(interval.end))
         return minutes
+    }
+
+    private fun isInBreak(mark: DateTime): Boolean {
+        val time = mark.toLocalTime()
+        for ((from, to) in breaks) {
+            val afterStart = !time.isBefore(from)
+            val beforeEnd = time.isBefore(to)
+            // A break over midnight covers the end of the day and its beginning, so one of the two
+            // conditions is enough.
+            val inside = if (from.isBefore(to)) {
+                afterStart && beforeEnd
+            } else {
+                afterStart || beforeEnd
+            }
+            if (inside) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun getDays(): MutableList<Day> {
@@ -225,9 +271,11 @@
         var workTime = getWorkTimeExact(date)
         var timeToEnd = getTimeToEnd(date)
         // Intervals with no overlap yield null and are dropped. With a 09:00–21:00 window at
-        // 15:15, the result is [15:15, 21:00].
+        // 15:15, the result is [15:15, 21:00]. Intervals whose every mark is in a break are
+        // dropped too.
         workTime = workTime.map { timeToEnd.overlap(it) }
             .filterNotNull()
+            .filter { getMinutes(it).isNotEmpty() }
             .toMutableList()
         // Nothing is left today, so the next day's full window is used and the first listed day
         // becomes tomorrow.
@@ -296,7 +344,7 @@
             }
         }
         return DeliveryDatePickerData().apply {
-            // The start date is the first offered day (tomorrow once today's work time is over):
+            // The start date is the first offered day (tomorrow once today has no slot left):
             // the picker adds the chosen day's index to it.
             this.startDate = days.first().dateTime.toCalendar(Locale("RU"))
             this.itemMinutes = itemMinutes
